Every time a comment view is on screen, however briefly, it produces a comment_duration event, so quick scrolls past it mix with real reading time. Screens should be able to set a shortest time worth reporting. Shorter spans should end silently, leaving the bound params untouched. Screens that set nothing keep today's reporting.

A span closes by subtracting visibleStartTime from the current time, and whatever comes out goes straight into the bound params under "duration" and on to the event. Nothing between the subtraction and the put looks at how large the value is. A view that flashes past during a fling is therefore reported the same way as one somebody actually reads, and whoever consumes the numbers has to filter out the noise afterwards.

I want a public minReportDuration in milliseconds next to visibleStartTime, checked as soon as the duration is known. With it set to 1000, a span from 10_000 to 13_500 still gives 3500 and is reported. A span from 10_000 to 10_040 gives 40, which is written into the params today; with the check it stops there. The alternative is to open a span only after the view has been visible for a while, but that needs a timer and would either shift the start or need a second timestamp. Checking at the close keeps the measured values exact.

The early exit has to set visibleStartTime back to 0 itself. If it only returned, the span would stay open and the next close would count the time off screen as well, turning a 40 ms glimpse into a long false read. Returning before the put also means the params keep the duration of the last reported span. The comparison is strict, so a span of exactly 1000 still counts.

The default is 0, and I test for a positive threshold explicitly. The times are wall-clock, so a clock set back can yield a negative duration, and a bare comparison with 0 would start dropping those for screens that never asked for filtering. CommentCardView extends this class and LessonDetailCommentView calls startTracking on it; neither needs to change. A test should pin down a span just under the threshold, one equal to it, the start being 0 after a dropped span, and the unset default. The class comment says each visible span is logged, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Measures how long this layout stays on screen and logs each visible span as a "comment_duration"
- * event. A span opens in markVisibleStart, when getGlobalVisibleRect reports a visible area while
- * visibleStartTime is zero. It closes in reportDuration, which writes the elapsed milliseconds
+ * event, leaving out spans shorter than minReportDuration when that is set. A span opens in
+ * markVisibleStart, when getGlobalVisibleRect reports a visible area while visibleStartTime is
+ * zero. It closes in reportDuration, which writes the elapsed milliseconds of a reported span
  * into the bound params and resets the start to zero. Window attach and detach, an optional bound
  * Lifecycle (resume, stop, destroy), scroll changes, and the public startTracking and stopTracking
  * all funnel into those two methods, so visibleStartTime == 0 is the shared "not timing" state.
@@ -33,6 +34,11 @@
      * is public, so outside code can read or reset it.
      */
     var visibleStartTime: Long = 0
+    /**
+     * Shortest span, in milliseconds, that is worth an event. A shorter one is closed without being
+     * logged and leaves the bound params as they were; 0, the default, reports every span.
+     */
+    var minReportDuration: Long = 0
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     /**
@@ -182,6 +188,12 @@
         if (getGlobalVisibleRect(rect) && isVisible) return
         // Example: a span opened at 10_000 ms and reported at 13_500 ms gives a duration of 3500.
         val duration = System.currentTimeMillis() - visibleStartTime
+        // A span too short to report still closes, so the next visible moment is timed from its
+        // own start.
+        if (minReportDuration > 0 && duration < minReportDuration) {
+            visibleStartTime = 0
+            return
+        }
         try {
             // The same "duration" key is overwritten on each report, so the shared params always
             // carry the latest span.
